The shortcut tests only ever store one entry, so nothing checks how the JSON array under "shortcutList" behaves once it holds several. A second shortcut should be appended after the first, and deleting the first should leave the second intact and still usable.

The existing shortcut test adds a single "Hi"/"See you" entry and then uses and deletes it at position 0. Every step works on a one-element list. That leaves real mistakes unguarded. A save that rewrites the array instead of appending to it would pass. So would a delete that clears everything, or one that removes the wrong index, because with one item all of these end in the same state: a count of 0 and "[]".

I want a case with two entries that pins down order and targeted deletion. Adding "Hi"/"See you" and then "Late"/"Running late" should store "[\"*Hi*:\\nSee you\",\"*Late*:\\nRunning late\"]". That follows from the existing "*title*:\ndescription" format and from the array serialising with no spaces after commas. Today nothing asserts this. With the new case, a save that overwrites would show only the Late entry and fail. Long-pressing position 0 should leave a count of 1. A tap on position 0 should then fill textArea with "*Late*:\nRunning late", and the stored value should become the single-element array holding Late.

Opening the screen, pressing shortcutButton, typing both fields and pressing Add is now needed twice in the new test. I am pulling it into a small static helper next to type, which returns the screen it used. I am leaving the existing test as it is. Its first step deliberately presses Add with empty fields, and rewriting it would loosen nothing but would also gain nothing. Each save reopens the screen through App.row(2), as the existing test already does, so the second Add does not depend on whether the panel stays open or the fields clear after a save.

Preferences reset between tests, so the new case starts from an absent key just as the existing one does. The long press again passes a null view, which the existing test shows the delete path accepts.

@@ -35,6 +35,15 @@
 
     static void type(DirectChat screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    static DirectChat addShortcut(String title, String description) {
+        DirectChat screen = (DirectChat) App.row(2);
+        screen.findViewById(R.id.shortcutButton).performClick();
+        type(screen, R.id.title, title);
+        type(screen, R.id.description, description);
+        screen.findViewById(R.id.Add).performClick();
+        return screen;
     }
 
     @Test
@@ -104,4 +113,24 @@
         // Deleting the last item leaves an empty JSON array rather than removing the key.
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(App.app()).getString("shortcutList", null));
     }
+
+    @Test
+    public void deletingTheFirstOfTwoShortcutsKeepsTheSecond() {
+        addShortcut("Hi", "See you");
+        addShortcut("Late", "Running late");
+        // A new shortcut is appended after the ones already saved.
+        assertEquals("[\"*Hi*:\\nSee you\",\"*Late*:\\nRunning late\"]",
+                PreferenceManager.getDefaultSharedPreferences(App.app()).getString("shortcutList", null));
+
+        DirectChat screen = (DirectChat) App.row(2);
+        screen.findViewById(R.id.showListView).performClick();
+        ListView list = screen.findViewById(R.id.shortcut_list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        App.tap(list, 0);
+        assertEquals("*Late*:\nRunning late", ((EditText) screen.findViewById(R.id.textArea)).getText().toString());
+        assertEquals("[\"*Late*:\\nRunning late\"]",
+                PreferenceManager.getDefaultSharedPreferences(App.app()).getString("shortcutList", null));
+    }
 }
